The feed filter screen has no quick way to undo a narrowed age range. Someone who has limited it to, say, 25 to 32 has to drag both thumbs of the slider back to its ends to see everyone again, which is fiddly on a small screen.

Long-pressing the age range label should widen the filter to the full range the screen allows. The slider, the label and the saved filter should all follow. If the full range is already selected, or the filter data is not ready yet, a long press should do nothing. Ordinary dragging must work as before.

The age filter has one input today, the slider. `onCreateContentView` registers the fragment as the listener of `ageRangeSeekBar`, and nothing is attached to `tvAgeRange`, the label that shows the chosen ages. The allowed bounds are already known to the screen, because `updateAgeRange` passes `getMinAge()` and `getMaxAge()` from the view model to `setRangeValues`. So the values a reset needs are at hand, and only a gesture and the code that applies them are missing.

The label is the natural place for that gesture. It shows the very value being reset, and a long press on it does not compete with dragging the thumbs, as a gesture on the bar itself might. A separate reset button would need a layout change and a new translated string, which is a lot for a shortcut. The cost is that a long press is harder to discover, which I accept because the slider remains the main way to set the range.

For the bar, the code in `onAgeChanged` already does what I need. It compares the bar's current minimum and maximum with the model's age, and when they differ it sets both selected values and calls `notifyRangeChanged` with the bar's resulting bounds. The reset needs the same comparison and the same move, only with different target values. I therefore put the comparison in `isAgeRangeSelected` and the move in `selectAgeRange`, and let `onAgeChanged` use both. The negated "both ends equal" check is the same condition as the present "either end differs", so model updates move the bar exactly when they do now.

An alternative is to call `setAgeRange` on the view model alone and wait for its LiveData to bring the bar along. That makes the visible result depend on the model emitting after every write, which is probably the case but is not something this gesture should rest on. Instead, `resetAgeRange` moves the bar and then calls `onRangeChanged` itself, the same callback the slider uses, so the label and the stored filter are updated directly. `notifyRangeChanged` probably reaches that callback as well. In that case the callback runs twice with the same two numbers, and the second call only repeats the first.

Take allowed bounds of 18 and 70 and a selection of 25 to 32. Under the present lines a long press on the label has no handler, so the selection stays at 25 to 32. Under the new lines `isAgeRangeSelected(18, 70)` is false, the bar is set to 18 and 70, `onRangeChanged` receives 18 and 70, and the listener returns true. If the model then emits an age of 18 to 70, `onAgeChanged` finds that the bar already matches and leaves it alone.

With 18 to 70 already selected, the same long press returns false before it touches the bar or the model. It also returns false while `viewModel` is still null, which is possible because the listener is attached in `onCreateContentView`, before the model is assigned. Returning false tells Android that the press was not consumed, so the user does not get the long-press feedback for something that had no effect.

The order of the two setters deserves a thought, since a range bar may refuse a minimum above its current maximum. A reset only ever widens the selection: the minimum goes down or stays, and the maximum goes up or stays. The two ends therefore cannot cross halfway through, and setting the minimum first, as `onAgeChanged` does today, is safe here too.

A test should start from a narrowed range, long-press `tvAgeRange`, and check the bar, the label and the values given to `setAgeRange`. A second long press should then return false and write nothing further. It is also worth pinning down `onAgeChanged` after the extraction: an age equal to the bar's selection must not move the bar, while an age that differs at only one end, such as 25 to 40 against 25 to 32, must still move it.

@@ -68,6 +68,7 @@
         binding.rvLookingForGender.setHasFixedSize(true)
 
         binding.ageRangeSeekBar.setListener(this)
+        binding.tvAgeRange.setOnLongClickListener(ageRangeLongClickListener)
 
         binding.countryContainer.setOnClickListener(debounceClickListener)
         binding.rgIgnore.setOnCheckedChangeListener(checkedChangeListener)
@@ -149,6 +150,12 @@
     private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
         viewModel?.let { it.setIgnore(checkedId == binding.rbIgnore.id) } ?: Unit
     }
+
+    /**
+     * The press counts as handled only when it changed the range, so there is no long-press
+     * feedback for a reset that had nothing to do.
+     */
+    private val ageRangeLongClickListener = View.OnLongClickListener { resetAgeRange() }
 
     /**
      * The current selection is passed in so the picker opens with those countries marked; nothing
@@ -246,6 +253,22 @@
         viewModel?.let { viewModel -> binding.ageRangeSeekBar.setRangeValues(viewModel.getMinAge(), viewModel.getMaxAge()) }
     }
 
+    /**
+     * Widens the age filter to the full range the model allows. Returns false, and changes
+     * nothing, when that range is already selected or the view model does not exist yet.
+     */
+    private fun resetAgeRange(): Boolean {
+        val viewModel = viewModel ?: return false
+        val minAge = viewModel.getMinAge()
+        val maxAge = viewModel.getMaxAge()
+        if (isAgeRangeSelected(minAge, maxAge)) return false
+
+        selectAgeRange(minAge, maxAge)
+        // Same path as a slider move: refreshes the label and stores the range in the model.
+        onRangeChanged(binding.ageRangeSeekBar, minAge, maxAge)
+        return true
+    }
+
     private fun onUserChanged(user: User) {
         setupLookingForGenderAdapter(user)
     }
@@ -267,14 +290,25 @@
 
     /**
      * The bar is only moved when its values differ from the model's, so an echo of the user's own
-     * drag does not reset it. After moving, the new bounds are passed to notifyRangeChanged.
+     * drag does not reset it.
      */
     private fun onAgeChanged(age: FeedFilterViewModel.Age) {
-        if (binding.ageRangeSeekBar.getCurrentMin().toInt() != age.getMin() || binding.ageRangeSeekBar.getCurrentMax().toInt() != age.getMax()) {
-            binding.ageRangeSeekBar.setSelectedMinValue(age.getMin())
-            binding.ageRangeSeekBar.setSelectedMaxValue(age.getMax())
-            binding.ageRangeSeekBar.notifyRangeChanged(binding.ageRangeSeekBar.getCurrentMin().toInt(), binding.ageRangeSeekBar.getCurrentMax().toInt(), false)
-        }
+        if (!isAgeRangeSelected(age.getMin(), age.getMax())) {
+            selectAgeRange(age.getMin(), age.getMax())
+        }
+    }
+
+    private fun isAgeRangeSelected(minAge: Int, maxAge: Int): Boolean {
+        return binding.ageRangeSeekBar.getCurrentMin().toInt() == minAge && binding.ageRangeSeekBar.getCurrentMax().toInt() == maxAge
+    }
+
+    /**
+     * Moves both ends of the bar, then passes the new bounds to notifyRangeChanged.
+     */
+    private fun selectAgeRange(minAge: Int, maxAge: Int) {
+        binding.ageRangeSeekBar.setSelectedMinValue(minAge)
+        binding.ageRangeSeekBar.setSelectedMaxValue(maxAge)
+        binding.ageRangeSeekBar.notifyRangeChanged(binding.ageRangeSeekBar.getCurrentMin().toInt(), binding.ageRangeSeekBar.getCurrentMax().toInt(), false)
     }
 
     private fun onDifferentCountryChanged(changed: Boolean) {
